The home meditation item binding looks up its cover image, pay status icon and name view and confirms each one exists, but then keeps only the root. Every adapter or screen that fills this item has to search for the same three views again, and the check that bind already performed is wasted. The binding should hand out those three views directly, typed as the layout declares them. The existing root-only constructor should keep compiling. It should now resolve the children too, which means it fails the same way bind does when one of them is missing.

Right now bind walks the ids in order: iv_cover as a ShapeableImageView, then iv_pay_status as an AppCompatImageView, then the cast of the root to ConstraintLayout, and last tv_name as a BoldTextView. Each result goes into a local variable and is checked for null. Once all three pass, the method returns new ItemHomeMeditationBinding(gridItem) and the three locals are dropped. The only public state is rootView. The class therefore does the work of a view binding but gives callers none of what it found.

Because of that, code that populates a meditation card probably calls findViewById on getRoot() for each of the three ids. That repeats the tree search bind just did, loses the typing bind already expressed, and can drift from the ids bind checks. The id for the name is a clear case. It comes from com.tradplus.crosspro.R rather than the app's own R, and a caller who writes R.id.tv_name from the app package may get a different integer than bind verified. Exposing the view that bind actually found removes that whole class of mismatch.

The plan is three new public final fields, ivCover, ivPayStatus and tvName, each @NonNull and typed exactly as bind's locals are. They sit alongside rootView, and each gets a short doc comment naming the id it comes from. A new public constructor takes the root and all three views and assigns them. bind's final return passes gridItem, ivCover, ivPayStatus and tvName to it. Nothing else in bind moves. The lookup order, the cast between the second and third lookups, the missingId label and the exception text all stay as they are. The first absent id is still the one reported.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Other code may call it, so its signature has to stay. I see three ways to handle it. One is to leave the new fields null when it is used, which would make the @NonNull promise false and push null checks onto every caller. Another is to do a fresh, unchecked findChildViewById for each child inside it, which has the same problem for a root that lacks children. The third is to run the root through bind and copy what comes back. I take the third. A Java constructor can only delegate with this(...) as its first statement, so I add a private constructor that takes an already resolved binding and forwards its four fields to the full constructor. The root-only constructor then becomes this(bind(rootView)). Calling a static method inside the this(...) arguments is legal. The two single-argument constructors take different parameter types, ConstraintLayout and ItemHomeMeditationBinding, so there is no overload ambiguity.

That choice carries one behaviour change a caller can notice, and the task says it openly. The root-only constructor used to accept any ConstraintLayout without complaint. Now a root missing any of the three children makes it throw the same NullPointerException that bind throws, naming the first missing id. Since rootView is statically a ConstraintLayout there, the cast inside bind cannot fail on this path. I judge this acceptable because a binding for this item without those views was never usable for anything but the root. The inflate overloads are untouched and still end in bind, so their results only gain fields.

Two comments go stale and have to be fixed. The file header says the binding holds only the root. It will instead say the binding exposes the root and the three views. The comment above the lookups in bind explains the order and how id tracks the failing lookup, and I extend it to say that every view found is handed to the binding. The comment on the cast and the one on the foreign name id remain true as written, so I leave them.

Take a concrete case: a root inflated from item_home_meditation that contains all three children. Today bind returns a binding whose only useful member is getRoot(), and a caller needs findViewById(R.id.iv_cover) to reach the cover. After the change, binding.ivCover is that same ShapeableImageView instance, and binding.tvName is the BoldTextView found under the tradplus tv_name id. Now take a root that has iv_cover but no iv_pay_status. Before and after alike, bind breaks out on the second lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_pay_status. The lines that build that message are not touched.

I consider simply making the fields non-final and assigning them after a root-only construction. I drop the idea because it would let fields be read half-initialised and would break the immutable shape that ViewBinding implementations usually have. Plain @NonNull public final fields, filled once in the constructor, match how the rest of this databinding package probably looks. They need no getters, which would only add ceremony to a data holder.

No new imports are needed. ShapeableImageView, AppCompatImageView, BoldTextView, ConstraintLayout and the annotations are all imported already for bind's locals and the existing field. ViewBindings is still used only by bind.

A test should inflate the layout, or build a ConstraintLayout with three children carrying the three ids. It should then check that bind returns a binding whose ivCover, ivPayStatus and tvName are the identical child instances and whose getRoot() is the given root. A second case should construct through the root-only constructor on the same tree and check the same identities. A third should remove each child in turn and check that both bind and the root-only constructor throw NullPointerException whose message ends with the resource name of the removed id, in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the home meditation item layout and checks for a cover image, a pay status icon and a
- * name view before returning a binding that holds only the root. All creation paths end in bind.
- * Bind checks the ids in order and throws an exception naming the first one that is absent.
+ * name view before returning a binding that exposes the root and those three views as fields. All
+ * creation paths end in bind. Bind checks the ids in order and throws an exception naming the first
+ * one that is absent.
  */
 package com.health.luna.databinding;
 
@@ -24,8 +25,38 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Cover image of the item, found under iv_cover. */
+  @NonNull
+  public final ShapeableImageView ivCover;
+
+  /** Pay status icon of the item, found under iv_pay_status. */
+  @NonNull
+  public final AppCompatImageView ivPayStatus;
+
+  /** Name text of the item, found under tv_name. */
+  @NonNull
+  public final BoldTextView tvName;
+
+  /**
+   * Builds a binding from a root alone. The child views are resolved through bind, so a root that
+   * lacks one of them fails with the same exception bind throws.
+   */
   public ItemHomeMeditationBinding(@NonNull ConstraintLayout rootView) {
+    this(bind(rootView));
+  }
+
+  public ItemHomeMeditationBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView ivCover, @NonNull AppCompatImageView ivPayStatus,
+      @NonNull BoldTextView tvName) {
     this.rootView = rootView;
+    this.ivCover = ivCover;
+    this.ivPayStatus = ivPayStatus;
+    this.tvName = tvName;
+  }
+
+  // Copies an already resolved binding; lets the root-only constructor delegate to bind.
+  private ItemHomeMeditationBinding(@NonNull ItemHomeMeditationBinding resolved) {
+    this(resolved.rootView, resolved.ivCover, resolved.ivPayStatus, resolved.tvName);
   }
 
   @Override
@@ -56,7 +87,8 @@
   public static ItemHomeMeditationBinding bind(@NonNull View rootView) {
     int id;
     // The order is iv_cover, iv_pay_status, tv_name. id always holds the id being searched, so a
-    // break reports exactly the failed one.
+    // break reports exactly the failed one. Every view found is handed to the binding, so callers
+    // need no lookups of their own.
     missingId: {
       id = R.id.iv_cover;
       ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
@@ -82,7 +114,7 @@
         break missingId;
       }
 
-      return new ItemHomeMeditationBinding(gridItem);
+      return new ItemHomeMeditationBinding(gridItem, ivCover, ivPayStatus, tvName);
     }
     // Only runs after a break; the resource name of id becomes part of the exception message.
     String missingId = rootView.getResources().getResourceName(id);
